Several checks in the player tests cannot fail even when the behaviour they guard is broken. The view is attached with `setContentView(View)`, which already makes its height MATCH_PARENT, so the full screen height check proves nothing. Retry is only tried after an mp4 load, so a retry that always rebuilt an mp4 source would still pass. The live-window reset to 0 is never compared against a position that really moved. Decoder errors check only the listener or only the view, never both. These checks should be able to catch the regressions they are meant to catch.

The setup attaches the view with `activity.setContentView(view)`. On the platform, the one-argument form gives the view layout params of MATCH_PARENT in both directions. Later the first test calls `setFullScreen(true)` and asserts that `view.getLayoutParams().height` equals `ViewGroup.LayoutParams.MATCH_PARENT`. That is already the height before the call. If `setFullScreen` never touched the height, the assertion would still pass. Only the orientation and the `isFullScreen` result carry any weight in that block today.

I want the view attached with a height that is clearly not the full screen value. Then entering full screen has to change something the test can see. I'll use the two-argument `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WINDOWED_HEIGHT))` with a fixed 600. The comment about setFullScreen needing layout params still holds. I'll extend it to say why the height is fixed.

With a real windowed height, the exit path can be checked too. After `setFullScreen(false)` the height should return to the 600 it had before. I'll read it as `windowed` before entering full screen and compare against that. Today there is no height check on exit at all, so a player that stayed MATCH_PARENT after leaving full screen goes unnoticed.

The retry part of the first test has a similar weakness. The loop loads a.mpd, b.ism, c.m3u8 and d.mp4 in that order. Only then does it seek, report an IOException and call `controls.a()`. Its check is `assertEquals(com.mirevio.exoplayer2.core.g.g.class, ...)`, the mp4 class, because mp4 is the last loaded type. A retry that forgot the failed URL and fell back to a plain progressive source would produce exactly that class. So the test only proves "retry builds something of the mp4 class". It does not prove "retry rebuilds what failed". The behind-live-window case in the last test does rebuild an m3u8 source, but that goes through a separate silent path, not through the controller's `a()`.

To close that gap, I'll add a test that walks every type. For each one it loads, seeks to 5000 and reports a plain IOException with the message "Stream ended". It then checks that `e()` turns true, calls `a()`, and checks that `e()` is false again. Finally it checks that the source is a new object of that type's class, still at 5000. The type table now lives in a static `TYPES` field, so both tests share it. I'm not copying the array: a new extension added to one copy but not the other would quietly shrink what is covered. The mp4 entry stays last, so the existing first test still ends on an mp4 load, and its retry check keeps asserting the mp4 class as its comment says. Every assertion in the new loop takes `type[0]` as its message, following the convention the first loop already uses, so a failure names the extension.

The reflective read of the controller's private "listener" field is now needed in two tests. I'll move it into a small `controls()` helper next to `report`, and move the comment explaining the reflection there with it. The first test keeps its local `controls` variable, now filled from the helper. Its later lines stay as they are.

While touching the first loop, I'll also check that each load installs a different source object from the previous one, using `assertNotSame(type[0], previous, player.getSource())`. Without it, a `load` that kept the old source while the class happened to match would not be caught. This matters more once the shared table grows. On the first pass `previous` is null, and `assertNotSame` with null against a real source passes. The class assertion still guards that entry.

The seeks have a quieter problem. In the behind-live-window case the test seeks to 5000, reports the error and asserts `getCurrentPosition()` is 0, meaning the position restarted. If the seek itself had no effect on a freshly loaded live source, the position would be 0 before the report too. The "restarts at 0, not the 5000 seeked to" claim would then pass without anything restarting. I'll assert 5000 right after the seek, so the later 0 is a real change. Take the example input of `seekTo(0, 5000)` on live.m3u8. Today the only observation is 0 after the report. With the new line the test first sees 5000 and then 0, which is the transition the comment describes. I'll add the same assertion after the seek in the first test, so its retry check starts from a position known to be 5000.

The decoder mappings in the last test are uneven. The first three reports of `com.mirevio.exoplayer2.core.e.b.a` check only `errors`. The fourth, with the query-failure cause, checks only `shownError()`. The comment at the top of that test says each text goes to both the view and the listener. The connect and 404 cases hold to that, but the decoder cases don't test it.

For each decoder report I'll build the expected string once and assert it against both `shownError()` and `List.of(...)` of `errors`. Take the example where `c` is "c2.decoder". The expected text is the `error_instantiating_decoder` string followed by "c2.decoder". Today only the listener is compared to it. After the change the message layout must show the same text. With `c` null the expected text is "No decoder on this device for video/avc", in both places. For the query-failure cause I'll now also require that the listener receives the `error_querying_decoders` string, not only the view. I'll reword that comment so it no longer speaks only of the shown text.

I'm deliberately not touching the other checks. The orientation assertions, the pause and resume checks and the destroy checks remain. The "Stream ended" and mapping assertions in both tests remain, and so does `assertNull(shownError())` after loading e.mp4. Each of those already fails when its behaviour breaks. No check is dropped or loosened. Everything the shared `errors` list and `report` helper do stays the same. `report` still clears the list before each error, which the new loop relies on: each pass sees exactly one "Stream ended".

Some edge cases matter for the new retry loop. Consecutive passes reuse the same player after a retry, and the next `load` must replace the retried source. The first test already relies on this when it loads e.mp4 after its retry, so it is an established use of the API. The m3u8 entry in the loop fails with a plain IOException, not the behind-live-window cause, so it takes the visible error and retry path rather than the silent one. I expect it to keep 5000, the same as mp4 does. The comment at the top of the file describes the tests in order. I'll add a sentence for the new middle test and point the description of the mapping test at "the third test".

@@ -2,9 +2,11 @@
  * Robolectric tests that build a BongoPlayer on a BongoPlayerView set as an activity's content,
  * then drive the `w` instance taken from the view's controller. The first test loads one URL per
  * extension, reports an error, retries, toggles full screen, pauses and resumes, and destroys the
- * player. The second test checks how each reported cause becomes the text passed to the error
- * listener and shown in the view. The shared errors list collects whatever the error listener
- * receives, and report clears it before each error.
+ * player. The second test makes a source of every type fail and retries it, so the retry is seen
+ * to rebuild the type that failed rather than the last one loaded. The third test checks how each
+ * reported cause becomes the text passed to the error listener and shown in the view. The shared
+ * errors list collects whatever the error listener receives, and report clears it before each
+ * error.
  */
 package com.mirevio.bongoplayerlib;
 
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BongoPlayerTest {
 
+    // Each pair is a file name and the source class name expected after loading it; for example
+    // "d.mp4" must give com.mirevio.exoplayer2.core.g.g. The mp4 entry stays last, because the
+    // first test retries after this table has been loaded in order.
+    private static final String[][] TYPES = {{"a.mpd", "com.mirevio.exoplayer2.a.c"},
+            {"b.ism", "com.mirevio.exoplayer2.c.d"}, {"c.m3u8", "com.mirevio.exoplayer2.b.h"},
+            {"d.mp4", "com.mirevio.exoplayer2.core.g.g"}};
+    // The height the view is attached with, so that entering full screen visibly changes it.
+    private static final int WINDOWED_HEIGHT = 600;
+
     private final List<String> errors = new ArrayList<>();
     private Activity activity;
     private BongoPlayerView view;
@@ -49,8 +60,11 @@
         // content view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new BongoPlayerView(activity, null);
-        // Attaching the view gives it layout params, which setFullScreen needs.
-        activity.setContentView(view);
+        // Attaching the view gives it layout params, which setFullScreen needs. The height is
+        // fixed because setContentView alone would already give MATCH_PARENT, the full screen
+        // value, and the full screen check could not fail.
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                WINDOWED_HEIGHT));
         bongoPlayer = new BongoPlayerBuilder(activity).setBongoPlayerView(view)
                 .addOnErrorListener(errors::add).setAutoPlay(true).build();
         // The builder returns the BongoPlayer, so the object it drives is read back from the
@@ -72,31 +86,35 @@
         player.reportError(new e_2(type, cause));
     }
 
+    private com.mirevio.exoplayer2.ui.b controls() {
+        // The controller's private "listener" field is read by reflection, because the retry is
+        // reached through it.
+        return ReflectionHelpers.getField(view.getController(), "listener");
+    }
+
     @Test
     public void loadsByTypeShowsErrorsRetriesAndReleases() throws Exception {
         assertTrue(bongoPlayer.isPlaying());
-        // Each pair is a file name and the source class name expected after loading it; for
-        // example "d.mp4" must give com.mirevio.exoplayer2.core.g.g.
-        String[][] types = {{"a.mpd", "com.mirevio.exoplayer2.a.c"}, {"b.ism", "com.mirevio.exoplayer2.c.d"},
-                {"c.m3u8", "com.mirevio.exoplayer2.b.h"}, {"d.mp4", "com.mirevio.exoplayer2.core.g.g"}};
-        for (String[] type : types) {
+        Object previous = null;
+        for (String[] type : TYPES) {
             bongoPlayer.load("http://media-api.example/video/" + type[0]);
             // The file name is the assertion message, so a failure names the URL that loaded the
-            // wrong class.
+            // wrong class or kept the source of the previous load.
+            assertNotSame(type[0], previous, player.getSource());
             assertEquals(type[0], type[1], player.getSource().getClass().getName());
+            previous = player.getSource();
         }
 
         // Seeking to 5000 before the error lets the retry below be checked for keeping the
-        // position.
+        // position; the seek is checked first so the retry starts from a known position.
         player.seekTo(0, 5000);
+        assertEquals(5000, bongoPlayer.getCurrentPosition());
         report(0, new IOException("Stream ended"));
         // A plain IOException message with no mapping is both shown and sent to the listener
         // unchanged.
         assertEquals("Stream ended", shownError());
         assertEquals(List.of("Stream ended"), errors);
-        // The controller's private "listener" field is read by reflection, because the retry is
-        // reached through it.
-        com.mirevio.exoplayer2.ui.b controls = ReflectionHelpers.getField(view.getController(), "listener");
+        com.mirevio.exoplayer2.ui.b controls = controls();
         assertTrue(controls.e());
         Object failed = player.getSource();
         // After a(), e() turns false and the source is a new object of the last loaded (mp4)
@@ -110,6 +128,10 @@
         // Loading a new URL hides the error message.
         assertNull(shownError());
 
+        // The view starts at its windowed height, so the MATCH_PARENT check below can only pass if
+        // full screen really changed it, and leaving full screen must give the height back.
+        int windowed = view.getLayoutParams().height;
+        assertEquals(WINDOWED_HEIGHT, windowed);
         bongoPlayer.setFullScreen(true);
         // isFullScreen returns an int: 1 after setFullScreen(true) and 0 after
         // setFullScreen(false).
@@ -118,6 +140,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         bongoPlayer.setFullScreen(false);
         assertEquals(0, bongoPlayer.isFullScreen());
+        assertEquals(windowed, view.getLayoutParams().height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         bongoPlayer.onPause();
@@ -129,6 +152,28 @@
         bongoPlayer.onDestroy();
         assertNull(view.getController().getPlayer());
         assertNull(player.getSource());
+    }
+
+    @Test
+    public void retryRebuildsTheSourceOfTheTypeThatFailed() throws Exception {
+        // The first test retries only after the mp4 load, so a retry that always built an mp4
+        // source would pass there; here each type fails and is retried in turn.
+        for (String[] type : TYPES) {
+            bongoPlayer.load("http://media-api.example/video/" + type[0]);
+            player.seekTo(0, 5000);
+            assertEquals(type[0], 5000, bongoPlayer.getCurrentPosition());
+            report(0, new IOException("Stream ended"));
+            assertEquals(type[0], List.of("Stream ended"), errors);
+            assertTrue(type[0], controls().e());
+            Object failed = player.getSource();
+            // After a(), e() turns false and the source is a new object of the class that failed,
+            // still at position 5000.
+            controls().a();
+            assertFalse(type[0], controls().e());
+            assertNotSame(type[0], failed, player.getSource());
+            assertEquals(type[0], type[1], player.getSource().getClass().getName());
+            assertEquals(type[0], 5000, bongoPlayer.getCurrentPosition());
+        }
     }
 
     @Test
@@ -144,27 +189,38 @@
 
         // Each report of this object checks one mapping: with c set the text is
         // error_instantiating_decoder plus c; with c null it is "No decoder on this device for "
-        // plus a; with b true it is error_no_secure_decoder plus a.
+        // plus a; with b true it is error_no_secure_decoder plus a. Each text must reach both the
+        // view and the listener.
         com.mirevio.exoplayer2.core.e.b.a decoder = new com.mirevio.exoplayer2.core.e.b.a();
         decoder.a = "video/avc";
         decoder.c = "c2.decoder";
         report(1, decoder);
-        assertEquals(List.of(activity.getString(R.string.error_instantiating_decoder) + "c2.decoder"), errors);
+        String instantiating = activity.getString(R.string.error_instantiating_decoder) + "c2.decoder";
+        assertEquals(instantiating, shownError());
+        assertEquals(List.of(instantiating), errors);
         decoder.c = null;
         report(1, decoder);
+        assertEquals("No decoder on this device for video/avc", shownError());
         assertEquals(List.of("No decoder on this device for video/avc"), errors);
         decoder.b = true;
         report(1, decoder);
-        assertEquals(List.of(activity.getString(R.string.error_no_secure_decoder) + "video/avc"), errors);
-        // A cause of type com.mirevio.exoplayer2.core.e.d.b switches the shown text to
-        // error_querying_decoders.
+        String noSecure = activity.getString(R.string.error_no_secure_decoder) + "video/avc";
+        assertEquals(noSecure, shownError());
+        assertEquals(List.of(noSecure), errors);
+        // A cause of type com.mirevio.exoplayer2.core.e.d.b switches the text to
+        // error_querying_decoders, in the view and for the listener alike.
         decoder.initCause(new com.mirevio.exoplayer2.core.e.d.b());
         report(1, decoder);
-        assertEquals(activity.getString(R.string.error_querying_decoders), shownError());
+        String querying = activity.getString(R.string.error_querying_decoders);
+        assertEquals(querying, shownError());
+        assertEquals(List.of(querying), errors);
 
         bongoPlayer.load("http://media-api.example/video/live.m3u8");
         Object behind = player.getSource();
         player.seekTo(0, 5000);
+        // The seek is checked first, so the 0 asserted below is a real restart and not a position
+        // that never moved.
+        assertEquals(5000, bongoPlayer.getCurrentPosition());
         // With a com.mirevio.exoplayer2.core.g.b cause, nothing reaches the listener or the view.
         // The source is replaced by a new object of the same class and the position restarts at 0,
         // not the 5000 seeked to.
